When the dict_result_fragment layout and this binding drift apart, binding fails with a message that names only the first required view it could not find. If several ids were renamed or dropped, each one only shows up after the previous one has been fixed and the app rebuilt and rerun. The failure message should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind looks the nine required views up in a fixed nested order: HanInfo, SearchResul, dict_rv, locate, mani, mtext, strock, var, vt_py. Before each lookup it stores the id in the local `id`. The first null result drops out of the nesting, and the code after it builds the message from `view.getResources().getResourceName(id)`. Views after the first missing one are never looked up at all, so the message cannot mention them. That is the gap. One missing view is reported per run, even when the layout lost several.

The obvious fix is to flatten bind into nine independent lookups that collect misses into a list. That means rewriting the whole nested body and the success path along with it, although the success path is fine. I would rather leave the happy path untouched and add the extra work only on the failure path, after the nesting has already fallen through. At that point `id` is known to be the first missing view. Every id before it in the order was found, so only the ids after it need checking. This keeps `id` meaningful rather than leaving it as dead bookkeeping.

To walk "the ids after it" I need the lookup order as data. I add a private static int array of the nine R.id values, in the same order as the nested lookups. On failure I start a StringBuilder with the resource name of `id` and a count of one. Then I loop over the array with a flag that turns on once the loop has passed `id`. Each later id whose findViewById returns null adds ", " and its resource name, and the count goes up. The flag is set after the check for the current element, so `id` itself is never looked up or listed twice. The ids before it are skipped, so nothing already found is searched again.

The message text depends on the count. With one missing view it is still "Missing required view with ID: " followed by the single name, which is exactly the current text. With more than one it reads "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. Callers that catch it, or that inspect the single-view message, see no difference unless the layout is missing more than one view.

Here are two examples. Suppose only mtext is missing. Today the nesting stops at mtext and the message is "Missing required view with ID: " plus the resource name of mtext, something like the package followed by ":id/mtext". With the new lines, the loop checks strock, var and vt_py, finds them all, and the count stays one, so the message is identical. Now suppose mtext and vt_py are both missing. Today the message still names only mtext. With the new lines the loop finds vt_py null, and the message becomes "Missing required views with IDs: " plus the mtext name, ", ", and the vt_py name.

A few edge cases. If the first missing view is vt_py, the last entry, the loop sets the flag only on the final element, nothing follows it, and the message is the single-view form. If HanInfo is missing, all eight later ids are checked. The array must match the nesting order exactly. If someone adds a tenth required view to bind and forgets the array, that view is simply never reported as an extra. That is worth pointing out in the comment on the array. Reading R.id values into a static final array at class load works whether or not those ids are compile-time constants.

Some text has to change with the behaviour. The header comment says a failure reports the first view that is missing. The comment on `id` says it is "reported if it is missing". The comment before the throw says the message names that id. I reword all three so they describe the first-missing id plus the later check. The ScrollView cast and the success return are left alone.

A test should inflate a layout that lacks a single required view and assert the exact old message. It should also use a layout lacking two or three views and assert the plural prefix and the names in lookup order, separated by ", ". It should check that a view missing before `id` cannot occur, and that the successful bind still returns all nine fields.

@@ -2,8 +2,9 @@
  * Binds a scrolling layout with nine required child views to typed fields: two LinearLayout
  * sections, a RecyclerView, a CardView and five text views. Both inflate methods end in bind,
  * which looks the views up one at a time in a fixed order. Each step records the id it is about to
- * search for, so a failure reports the first view that is missing. The holder is built only when
- * all nine are found, with the ScrollView root kept for getRoot.
+ * search for, so a failure knows the first view that is missing; the ids after it are then checked
+ * as well, and the message names every missing view. The holder is built only when all nine are
+ * found, with the ScrollView root kept for getRoot.
  */
 package com.cyvenor.org.kanxidictiapp.databinding;
 
@@ -23,6 +24,15 @@
 
 public final class DictResultFragmentBinding implements ViewBinding
 {
+    /**
+     * The required view ids in the order bind looks them up. It must list the same ids in the same
+     * order as the lookups in bind, or a missing view after the first one is not reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.HanInfo, R.id.SearchResul, R.id.dict_rv, R.id.locate, R.id.mani,
+        R.id.mtext, R.id.strock, R.id.var, R.id.vt_py
+    };
+    
     /**
      * Returned by getRoot; it is the view passed to bind, cast to ScrollView.
      */
@@ -75,7 +85,7 @@
     
     @NonNull
     public static DictResultFragmentBinding bind(@NonNull final View view) {
-        // id of the view currently being looked up, reported if it is missing
+        // id of the view currently being looked up; on failure it is the first missing view
         int id = R.id.HanInfo;
         final LinearLayout hanInfo = view.findViewById(R.id.HanInfo);
         if (hanInfo != null) {
@@ -116,8 +126,23 @@
             }
         }
         // id names the first lookup that returned null. For example, if the first five views are
-        // found and mtext is not, id is still R.id.mtext and the message names it.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // found and mtext is not, id is still R.id.mtext. The views before it were all found, so
+        // only the ids after it in REQUIRED_IDS are checked, and every missing one is named.
+        final StringBuilder names = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (final int requiredId : REQUIRED_IDS) {
+            if (pastFirst && view.findViewById(requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
